The mapper tests check each conversion along a single path and leave the combinations that matter most unchecked. Nobody checks that a cancelled coroutine blocks the unread authorization check even when the predicate would allow it. Nobody checks that an active job leaves the decision to the predicate. JSON key order, blank group ex, hyphen removal beyond one sample, and repeated offline push info are also unchecked. Broaden the suite so these behaviours are pinned down. A later rewrite of the mapper must then keep the same entities and the same authorization order.

The test class has one method per mapping job. Each method goes down essentially one path. The conversation test builds a group entity from padded latest-message JSON with an override name. It then flips to type 1 with a blank override and no latest message. The red-packet test maps one custom message whose keys come in one fixed order. The group test checks one trimmed ex value. It also checks the fixed offline push fields and one hyphen sample, " a-b ". The authorization test runs the four element-only cases and one cancelled-job case.

The weakest spot is the cancelled-job case. The predicate there is `() -> asked.getAndSet(true)`, and the first call returns false. Suppose the implementation asked the predicate first. It would get false and throw CancellationException. The assertThrows would pass either way. Only the `assertFalse(asked.get())` line proves the order. So the suite never shows that a cancelled job alone forces the exception. A predicate that would grant access is not covered, and that is the case where order decides the outcome. Today no test feeds a cancelled job together with an allowing predicate.

The mirror image is missing too. There is no case with an active Job in the context. The element-only cases use contexts that hold no Job, so the suite never shows that a live Job stays out of the way. It also never shows that the predicate is still asked, and only once.

So the largest part of the work is two new authorization test methods next to the existing one. The first builds `JobKt.Job(null)` and leaves it active. It combines the Job through `plus` with an element whose predicate counts its calls in an AtomicInteger and returns true. The check must pass, and the counter must read 1. The same active job with a refusing predicate must throw CancellationException. The second method cancels the job the same way `authorizationCheck` does. It attaches a counting predicate that returns true, expects CancellationException and expects the counter at 0. Whether the implementation checks the element for null first or checks the job first, a cancelled job with a non-null allowing predicate has to throw. That makes this case sound for either order.

One more case would be tempting: a cancelled job with an element that holds null. I am leaving it out. The existing comment says the check passes when the element holds null. I cannot tell from the test whether that early return comes before or after the job check. Asserting either outcome would fix an order the current contract does not state.

I also thought about asserting that a refusal leaves the job active. A CancellationException thrown from a check might well be paired with cancelling the surrounding context. That would be a legitimate design, so I will not pin it.

The conversation mapper parses `latestMsg` as JSON. The existing input is padded with spaces and has the keys clientMsgID, serverMsgID, seq, textElem in that order. I add a second message with no padding and the keys reversed: textElem content "hi", seq 7, serverMsgID "s2", clientMsgID "c2". It goes through the direct (type 1) branch with the override "Direct override". The expected results are show name "Direct override", isGroup false, preview "hi" and `new LatestMessageRef(7, "c2", "s2")`. Today the override is only exercised on a group conversation, and the blank-override fallback only on a direct one. This case covers the remaining combination. For the group entity I add `assertTrue(entity.isGroup())` through the getter. The full-constructor comparison already covers it, but it does not say which of the two `true` arguments is the group flag.

The red-packet mapping has the same key-order question. I build a second message through the same `Sdk.custom` call with the same type string. Its data is `{"theme":"red","greeting":"恭喜","packetId":"p1","amount":500,"count":3}`: reordered, and without the unknown "extra" key. It gets the same client id, sender, send time and read flag. The mapped entity must equal the first entity. That shows the unknown key is really ignored rather than merely tolerated. The entity fields in the existing expectation never include the raw JSON, so dropping the key cannot legitimately change the result.

Next to that, the single-argument overload is only checked for its empty conversation id. I add a full comparison against the same MessageEntity with "" as the first argument. This pins down that the overload differs in nothing else.

For the group entity, the test says the ex is trimmed. An ex of three spaces should therefore become "", giving `new GroupEntity(5, "g1", "", "", "")`. The other fields stay as they were because the same GroupInfo instance is reused.

For offline push info, the only check on the second instance is reference inequality. I keep that assertion on a named second instance. I also check that the second instance carries the same title, description, ex and iOS sound, and has the badge disabled. A freshly built object that lost a field would not be caught today.

The hyphen helper gets the cases its comment implies. "123e4567-e89b-12d3" becomes "123e4567e89b12d3", and "--a--b--" becomes "ab". "abc" comes back unchanged. " - " becomes "": trimming first gives "-" and then nothing, while dropping the hyphen first gives "  " and then trims to nothing. So the expectation does not depend on the order of the two steps. I avoid inputs with inner spaces, because the comment only promises trimming of surrounding ones.

Two example inputs make the difference concrete. With the cancelled job and a predicate returning true, the current lines have no case at all. The new case expects CancellationException and a call count of 0. With the active job and a counting predicate returning true, the current lines again have nothing. The new case expects a normal return and a count of 1. With the refusing predicate on the same active job, it expects CancellationException.

The counting needs AtomicInteger, so the import joins the existing AtomicBoolean one. The file header comment says each test covers one job. The class Javadoc says one test per job. Both become false once authorization has three methods, so I reword them to describe the grouping honestly. No existing assertion is dropped or loosened. The reference-inequality check survives as `push != again`, and the cancelled-job case in `authorizationCheck` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the static OpenImMappers conversions from OpenIM SDK models to the app's
- * entities, run without Robolectric. Each test covers one job: conversation entities, a red-packet
- * message entity, group entity with offline push info and hyphen removal, and the authorization
- * check. The check reads the coroutine context of a continuation built by the local handle helper.
+ * entities, run without Robolectric. The tests cover conversation entities, a red-packet message
+ * entity, group entity with offline push info and hyphen removal, and the authorization check,
+ * including how it combines with the state of a Job in the same context. The check reads the
+ * coroutine context of a continuation built by the local handle helper.
  */
 package app.openim.session;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** One test per job of the mapping issue. */
+/**
+ * Tests grouped by job of the mapping issue; the authorization check has separate tests for an
+ * active and a cancelled Job.
+ */
 public class OpenImMappersTest {
     @Test
     public void conversationEntryFromSdkConversation() {
@@ -48,6 +53,8 @@
         ConversationEntity entity = OpenImMappers.toConversationEntity(info, "Override");
         assertEquals(new ConversationEntity("sg_g1", "", "g1", "Override", 7, true, "hello", 1000L, "",
                 new LatestMessageRef(42, "c1", "s1"), true), entity);
+        // Type 3 is reported as a group through the getter as well.
+        assertTrue(entity.isGroup());
         // With type 1, a blank override and no latest message, the mapper falls back to the SDK
         // show name. It gives a direct conversation, an empty preview and a zero/empty message
         // ref.
@@ -58,6 +65,14 @@
         assertFalse(direct.isGroup());
         assertEquals("", direct.getPreview());
         assertEquals(new LatestMessageRef(0, "", ""), direct.getLatestMessage());
+        // The override wins for a direct conversation as well, and the latest message JSON is read
+        // by key, so unpadded JSON in another key order gives the matching preview and ref.
+        info.setLatestMsg("{\"textElem\":{\"content\":\"hi\"},\"seq\":7,\"serverMsgID\":\"s2\",\"clientMsgID\":\"c2\"}");
+        ConversationEntity reordered = OpenImMappers.toConversationEntity(info, "Direct override");
+        assertEquals("Direct override", reordered.getShowName());
+        assertFalse(reordered.isGroup());
+        assertEquals("hi", reordered.getPreview());
+        assertEquals(new LatestMessageRef(7, "c2", "s2"), reordered.getLatestMessage());
     }
 
     @Test
@@ -75,8 +90,20 @@
         // survives because the message has no group id.
         assertEquals(new MessageEntity("si_u1_u2", "c1", "", "u1", "", "", "[红包] 恭喜", 99L, "red_packet", null, null, null,
                 null, null, null, null, "p1", 500L, 3, "恭喜", 0, 0, "", null, true), entity);
-        // The single-argument overload leaves the conversation id empty.
+        // The custom data is read by key: the same fields in another order, without the unknown
+        // key, give an equal entity.
+        Message reordered = Sdk.custom("rentebex-red-packet-v1",
+                "{\"theme\":\"red\",\"greeting\":\"恭喜\",\"packetId\":\"p1\",\"amount\":500,\"count\":3}");
+        reordered.setClientMsgID("c1");
+        reordered.setSendID("u1");
+        reordered.setSendTime(99L);
+        reordered.setRead(true);
+        assertEquals(entity, OpenImMappers.toMessageEntity("si_u1_u2", reordered));
+        // The single-argument overload leaves the conversation id empty and maps every other field
+        // the same way.
         assertEquals("", OpenImMappers.toMessageEntity(message).getConversationId());
+        assertEquals(new MessageEntity("", "c1", "", "u1", "", "", "[红包] 恭喜", 99L, "red_packet", null, null, null,
+                null, null, null, null, "p1", 500L, 3, "恭喜", 0, 0, "", null, true), OpenImMappers.toMessageEntity(message));
         // A null message is rejected with IllegalStateException instead of producing an entity.
         assertThrows(IllegalStateException.class, () -> OpenImMappers.toMessageEntity("c", (Message) null));
     }
@@ -89,6 +116,9 @@
         // The group ex is trimmed before it is stored.
         info.setEx(" {\"a\":1} ");
         assertEquals(new GroupEntity(5, "g1", "", "", "{\"a\":1}"), OpenImMappers.toGroupEntity(info));
+        // An ex made only of spaces trims down to an empty string.
+        info.setEx("   ");
+        assertEquals(new GroupEntity(5, "g1", "", "", ""), OpenImMappers.toGroupEntity(info));
 
         // Offline push info has a fixed title, description and ex JSON, an empty iOS sound and the
         // badge disabled.
@@ -98,11 +128,25 @@
         assertEquals("{\"notificationOwner\":\"business\",\"v\":1}", push.getEx());
         assertEquals("", push.getiOSPushSound());
         assertFalse(push.getiOSBadgeCount());
-        // Reference inequality shows each call builds a new OfflinePushInfo.
-        assertTrue(push != OpenImMappers.createOfflinePushInfo());
+        // Reference inequality shows each call builds a new OfflinePushInfo, and the new one
+        // carries the same fixed values.
+        OfflinePushInfo again = OpenImMappers.createOfflinePushInfo();
+        assertTrue(push != again);
+        assertEquals(push.getTitle(), again.getTitle());
+        assertEquals(push.getDesc(), again.getDesc());
+        assertEquals(push.getEx(), again.getEx());
+        assertEquals(push.getiOSPushSound(), again.getiOSPushSound());
+        assertFalse(again.getiOSBadgeCount());
 
         // removeHyphens trims surrounding spaces as well as dropping hyphens.
         assertEquals("ab", OpenImMappers.removeHyphens(" a-b "));
+        // Every hyphen goes, including leading, trailing and repeated ones, and a string without
+        // hyphens comes back unchanged.
+        assertEquals("123e4567e89b12d3", OpenImMappers.removeHyphens("123e4567-e89b-12d3"));
+        assertEquals("ab", OpenImMappers.removeHyphens("--a--b--"));
+        assertEquals("abc", OpenImMappers.removeHyphens("abc"));
+        // Hyphens and spaces alone leave nothing behind.
+        assertEquals("", OpenImMappers.removeHyphens(" - "));
     }
 
     @Test
@@ -128,6 +172,39 @@
         assertFalse(asked.get());
     }
 
+    @Test
+    public void authorizationWithActiveJob() {
+        // An active Job in the context leaves the decision to the predicate, which is consulted
+        // once per check.
+        AtomicInteger asked = new AtomicInteger();
+        Job job = JobKt.Job(null);
+        CoroutineContext allowed = job.plus(new UnreadAuthorizationElement(() -> {
+            asked.incrementAndGet();
+            return true;
+        }));
+        OpenImMappers.checkAuthorization(handle(allowed));
+        assertEquals(1, asked.get());
+
+        // A refusing predicate still throws CancellationException while the job is active.
+        CoroutineContext refused = job.plus(new UnreadAuthorizationElement(() -> false));
+        assertThrows(CancellationException.class, () -> OpenImMappers.checkAuthorization(handle(refused)));
+    }
+
+    @Test
+    public void authorizationCancelledJobIgnoresPredicate() {
+        // Once the Job is cancelled the check throws even when the predicate would allow access,
+        // and the predicate is never asked.
+        AtomicInteger asked = new AtomicInteger();
+        Job job = JobKt.Job(null);
+        job.cancel(null);
+        CoroutineContext cancelled = job.plus(new UnreadAuthorizationElement(() -> {
+            asked.incrementAndGet();
+            return true;
+        }));
+        assertThrows(CancellationException.class, () -> OpenImMappers.checkAuthorization(handle(cancelled)));
+        assertEquals(0, asked.get());
+    }
+
     /**
      * Wraps a context in a continuation that ignores resumption, so checkAuthorization has
      * something to read the context from.
